A site's icon address is moved to https unreliably. Asking the model for the icon URL rewrites every http:// in the string, so an address carried inside a query is altered too. An explicit port 80 survives and leaves an https address on the plain port, and an upper-case scheme is ignored. The converted site entity gets the icon as stored, so its scheme depends on whether the URL was requested earlier. Both routes should give the same correct https address, with the rest, including other ports, untouched. Conversion should not alter the model, and a missing icon should stay missing.

I start with getIconUrl. It checks whether icon starts with "http:", and if so it calls replace with "http://" and "https://" on the whole string, stores the result back in icon and returns it. The check looks only at the front of the text, while the replacement works on all of it. That mismatch is the first fault: the method means to change the scheme of one address, and it changes every address the text happens to contain.

An example makes it concrete. Take an icon of "http://h/a.png?src=http://k/b.png", the shape a resizing or proxy endpoint commonly uses. Under the present lines getIconUrl returns "https://h/a.png?src=https://k/b.png". The value of the src parameter is data for the receiving server, and it is no longer what was sent. If that server looks the source up by its exact text, the request probably misses. The right answer is "https://h/a.png?src=http://k/b.png".

The second fault concerns the port. For "http://h:80/a.png" the present code returns "https://h:80/a.png", which asks for a secure connection on the port that serves plain http. That combination normally cannot work. Port 80 is only the default of http written out, so the secure counterpart of the address has no port at all: "https://h/a.png". After the change that is what comes back.

The third fault is small. Schemes are not case sensitive, yet startsWith and replace are, so "HTTP://h/a.png" passes through as it is today. Matching the prefix with regionMatches and its ignore-case argument covers this without lowercasing anything else, which matters because paths and queries may well be case sensitive.

The fourth fault lies in toSiteEntity, which hands icon to setIcon exactly as stored. Because getIconUrl writes its result back into the field, the entity's icon depends on history. With "http://h/a.png", converting first gives the entity the http form, while converting after someone has asked for the icon URL gives it the https form. Two entities made from the same model can therefore differ for no reason a caller could guess. Screens that work with the entity would then load a plain address while screens that work with the model load a secure one.

My fix is one private helper, upgradeToHttps, which takes an address and returns its https form, and both methods go through it. It leaves anything without the plain prefix alone. Otherwise it isolates the authority, meaning the part up to the first slash, question mark or hash, drops a trailing ":80" from it, and joins the new prefix, the authority and the untouched remainder. Splitting at the authority is what keeps a ":80" further along, in a path or a query, from being mistaken for the port.

A smaller repair would be to swap replace for replaceFirst in getIconUrl. It would cure the nested address, but not the port, the upper-case scheme or the conversion. Parsing with java.net.URI is the other obvious route, and I decide against it because it throws on characters that image addresses sometimes carry unescaped, such as spaces or bars. An icon that loads today could then fail, or I would need a fallback path that does the string work anyway.

I also consider having toSiteEntity simply call getIconUrl. That gives the right text, but it makes a conversion write to the model it reads from. Calling the helper directly gives the entity the upgraded address and leaves icon as it was. getIconUrl itself goes on storing its result, since code that reads the public icon field after calling it may count on finding the https form there, and I have no reason to take that away. The field deserves a comment saying so.

Ports other than 80 need a decision. An icon of "http://h:8080/a.png" becomes "https://h:8080/a.png" today, and I keep that result. There is no general rule for which secure port matches a custom plain one, so dropping or translating it would be a guess. An address with nothing but the port where the host should be is malformed, and the length check keeps the helper from stripping it down to nothing.

A null icon is worth thinking about even though the field is marked NotNull, since Gson can store an explicit JSON null regardless of the annotation. Today toSiteEntity passes such a null to setIcon without trouble, so a helper that threw on null would break a conversion that works. The helper returns null for null. One consequence is that getIconUrl also returns null in that case, where the call to startsWith throws at present. An empty icon stays empty on both routes.

The class implements Serializable, so I want the additions to leave its serialised shape alone. The default serial version id is computed without private static fields or private methods, and constants made of string literals need no static initialiser. Keeping the three constants and the helper methods private and static therefore keeps that id stable if saved instances rely on it. Gson skips static fields by default, so the JSON mapping is unaffected too. TcFriendModel extends this class, and private members cannot clash with anything it declares.

The callers I know of need no change. The circle owner header, the user page and the joint name screen all call getIconUrl and use the returned string, the last of them for a share dialog. For an ordinary "http://h/a.png" they receive "https://h/a.png" as before. What still has to be checked is setIcon on the entity: it probably only stores its argument, and if it does some scheme handling of its own, an address that is already https should pass through harmlessly.

I leave the cover address alone. toSiteEntity copies it with a plain assignment, and nothing in these lines establishes that cover images are served securely, whereas getIconUrl already makes that assumption for icons. Three comments do need to follow the code: the file's opening summary, the one on toSiteEntity saying the icon goes across as stored, and a new one for getIconUrl, which has none.

A test should pin the two examples above, plus the upper-case scheme, port 8080, an address already on https, and the empty string. It should check that a ":80" inside a query survives. For the conversion it should build a model with "http://h/a.png", call toSiteEntity without touching getIconUrl, and verify that setIcon received "https://h/a.png" while the model's own icon field still holds the http text. Converting again after getIconUrl should give the same icon, which is the property that fails today.

@@ -2,8 +2,10 @@
  * Gson model for a site profile, mapped by @SerializedName, with non-null defaults for most
  * strings and lists so that missing keys leave empty values. Nested objects such as appearance,
  * wallpaper, wallpaperSetting, rewards, influenceDetail and userMedalModel stay null unless sent.
- * getIconUrl upgrades the icon scheme in place, and isBlueprintSite scans the tags. toSiteEntity
- * copies a chosen subset of fields into a SiteEntity for code that works with that type.
+ * getIconUrl upgrades the icon address to https and stores the result, and isBlueprintSite scans
+ * the tags. toSiteEntity copies a chosen subset of fields into a SiteEntity for code that works
+ * with that type; the entity receives the same https icon address that getIconUrl returns, while
+ * the model itself is left as it was.
  */
 package com.ss.android.evvidex.common.model;
 
@@ -27,11 +29,30 @@
 @KeepClassAndMembers
 public class SiteModel implements Serializable {
 
+    /**
+     * Start of an address that is served without encryption. Schemes are not case sensitive, so
+     * this is matched without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Takes the place of HTTP_PREFIX when an address is upgraded.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * The default http port written out at the end of the authority. It has no meaning for https
+     * and must not survive an upgrade.
+     */
+    private static final String HTTP_PORT_SUFFIX = ":80";
+
     @SerializedName("site_id") @NotNull public String siteId = "";
     @SerializedName("type") @NotNull public String type = "";
     @SerializedName("name") @NotNull public String name = "";
     @SerializedName("domain") @NotNull public String domain = "";
     @SerializedName("url") @NotNull public String url = "";
+    /**
+     * Holds the address as it was sent until getIconUrl is called, which stores the https form
+     * here. Code that wants an address to load should call getIconUrl instead of reading this.
+     */
     @SerializedName("icon") @NotNull public String icon = ""; // 头像
     @SerializedName("favorites") public int favorites;
     @SerializedName("group_posts") public int groupPosts;
@@ -117,11 +138,14 @@
     public String searchAttachedInfo = "";
 
 
+    /**
+     * Returns the icon address with a plain http scheme upgraded to https, and keeps the result in
+     * icon, so that later readers of the field see the same address. Only the scheme and an
+     * explicit port 80 are affected; an address carried inside the path or query is left alone.
+     */
     public String getIconUrl() {
-        if(icon.startsWith("http:")){
-            icon = icon.replace("http://","https://");
-        }
-        return icon ;
+        icon = upgradeToHttps(icon);
+        return icon;
     }
 
 
@@ -141,6 +165,56 @@
     }
 
 
+    /**
+     * Returns the https form of a plain http address. Anything else, including null, an empty
+     * string and an address that is already https, is returned unchanged.
+     *
+     * An explicit port 80 is dropped, because https on the plain http port does not work. Any
+     * other port is kept, since its secure counterpart cannot be known here. Everything after the
+     * authority is copied as it stands.
+     */
+    @Nullable
+    private static String upgradeToHttps(@Nullable String address) {
+        if (!isPlainHttp(address)) {
+            return address;
+        }
+
+        int authorityStart = HTTP_PREFIX.length();
+        int authorityEnd = findAuthorityEnd(address, authorityStart);
+        String authority = address.substring(authorityStart, authorityEnd);
+        // The length check leaves a malformed authority alone that is nothing but a port.
+        if (authority.length() > HTTP_PORT_SUFFIX.length()
+                && authority.endsWith(HTTP_PORT_SUFFIX)) {
+            authority = authority.substring(0, authority.length() - HTTP_PORT_SUFFIX.length());
+        }
+
+        return HTTPS_PREFIX + authority + address.substring(authorityEnd);
+    }
+
+    /**
+     * Tells whether the address itself starts with the plain http scheme, in any letter case.
+     */
+    private static boolean isPlainHttp(@Nullable String address) {
+        return address != null
+                && address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * Returns the index just past the host and port, which is where the path, query or fragment
+     * begins, or the length of the address when none of them follows.
+     */
+    private static int findAuthorityEnd(@NotNull String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return address.length();
+    }
+
+
     public static class Appearance implements Serializable {
         @SerializedName("color") @NotNull public String color = "";
         @SerializedName("image") @NotNull public String image = "";
@@ -161,8 +235,10 @@
 
     /**
      * Copies a fixed subset of fields; appearance, wallpaper, rewards, tags, images, medal info
-     * and the search fields are not carried over. icon is passed to setIcon as stored, without
-     * calling getIconUrl. verificationList and userMedal are assigned by reference, so the entity
+     * and the search fields are not carried over. setIcon receives the https form of icon, the
+     * same address getIconUrl returns, whether or not getIconUrl was called before; the icon field
+     * of this model is not changed by the conversion.
+     * verificationList and userMedal are assigned by reference, so the entity
      * shares those objects with this model.
      */
     public SiteEntity toSiteEntity(){
@@ -170,7 +246,8 @@
         entity.site_id = siteId;
         entity.type=type;
         entity.name=name;
-        entity.setIcon(icon);
+        // Not getIconUrl, which would also write to this model.
+        entity.setIcon(upgradeToHttps(icon));
         entity.url = url;
         entity.isSuperOwner = isSuperOwner;
         entity.coverUrl=coverUrl;
